When a file-list response leaves out "cnt" but carries a "files" array, the parsed FileList reports a count of 0 (or whatever it starts with) next to a non-empty list. Screens that trust the count then disagree with the list. In that case the count should follow the list that was actually received.

Today the object loop in parse hands every field to parseField. parseField sets instance.count only when it meets a "cnt" field. If the server leaves that field out, count keeps whatever the new FileList() started with, probably 0, even when "files" holds several entries. Serialize always writes "cnt" as stored, so the wrong value also survives a round trip. The header comment describes parse only as walking fields and skipping unknown ones.

The fallback belongs in parse rather than parseField. parseField sees one field at a time and cannot know whether "cnt" is still to come, because JSON field order is free. So parse keeps a hasCount flag, sets it whenever the current name is "cnt", and after END_OBJECT fills count from instance.files.size() only when no "cnt" arrived and files is non-null. I considered always recomputing count from the list, but an explicit "cnt" may legitimately differ from the page of files returned, for example as a total, so an explicit value must keep winning. The flag also covers a "cnt" that arrives after "files".

Some edge cases. Null array entries are kept by parseField, so they count toward the size, which matches what callers see in files. With duplicate "files" fields the last array wins, and its size is used. When "files" is missing or not an array, files stays null or is set to null, and count is left untouched. The header comment has to mention the new rule. A test should cover "cnt" present, "cnt" absent, and "cnt" placed after "files".

Two examples. With {"files":[{},{}]}, the present code gives count 0, probably, and two files. The new code gives count 2. With {"files":[null,{}],"cnt":7}, both versions give count 7 and two entries.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FileList as JSON: an object with an int "cnt" and a "files" array whose
  * elements each go through the shared FileInfo mapper. parse walks the object's fields and skips
- * unknown ones, and parseField builds a fresh list for each array it sees. serialize always writes
- * "cnt" but writes "files" only when the list is non-null.
+ * unknown ones, and parseField builds a fresh list for each array it sees. If "cnt" is absent,
+ * parse sets the count to the size of the parsed "files" list. serialize always writes "cnt" but
+ * writes "files" only when the list is non-null.
  */
 package com.peltavex.teamup.data.model;
 
@@ -37,11 +38,19 @@
       jsonParser.skipChildren();
       return null;
     }
+    boolean hasCount = false;
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
+      if ("cnt".equals(fieldName)) {
+        hasCount = true;
+      }
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
       jsonParser.skipChildren();
+    }
+    // A payload without "cnt" takes its count from the parsed list, null entries included.
+    if (!hasCount && instance.files != null) {
+      instance.count = instance.files.size();
     }
     return instance;
   }
